While a compressed TAR archive is being built, the notification stays at 0% for the whole TAR pass and only starts counting once the second pass runs. With large sources the job looks stuck, and nothing tells the user that there are two steps.

Make the notification's percent and bar cover the whole job, with the TAR pass filling the first half and the compression pass the second. The text beside the percent should also name the running step from the start, for example "25% (1/2)", and should change to step 2 as soon as compression begins. Progress must never jump backwards between the steps.

The job calls the native library twice with the same compressCallback, and setCompleted already receives byte counts in both passes. It computes newPercent each time, but it only acts on it when newPercent is above the stored percent and isCompressing is false. Since compressing stays true for the entire TAR pass, every percent from that pass is computed and then thrown away. The cause is therefore the condition itself, not missing data from the native side.

What the user sees during that time is the notification from showProgressNotification. It passes 100 and 0 with a final true, which probably means an indeterminate bar, together with the stored percent as text. The text does not move until the second pass starts. For a large selection, the TAR pass has to write every source byte to storage, so it can be a considerable part of the job.

Simply dropping the isCompressing check would not work. The TAR pass would then count from 0 to 100 and store 100 through setPercent. In the second pass no newPercent could rise above the stored value, so the notification would freeze at 100% while the compression is still running. Resetting the percent between the passes would avoid the freeze, but the user would watch the bar fill twice, which is just as confusing as the present behaviour.

I prefer one scale for the whole job, in which each pass owns one half. During the TAR pass the overall completed count is simply completed, and during the second pass it is total plus completed. In both cases the divisor is total times two. This works because setTotal stores a fresh total for each pass, so each half is scaled by its own pass's total and I do not need to know the size of the intermediate TAR in advance.

Take a TAR pass with a total of 1000 bytes and a completed count of 500. Today newPercent comes out as 50, assuming ProgressMath.percent is the usual ratio times 100, but the condition fails and the notification keeps showing its initial state. On the new scale the same call is 500 out of 2000, so the text becomes "25% (1/2)", and the bar gets a maximum of 20 and a progress of 5.

Now take a second pass with a total of 1200 and a completed count of 600. Today that shows "50%" with a bar of 6 out of 12. On the new scale it is 1800 out of 2400, so the text is "75% (2/2)" and the bar is 18 out of 24. The bar keeps using byte counts divided down to fit an Int, as it does now. Its maximum changes from total / 100 to total / 50, and in the second pass its progress changes from completed / 100 to total plus completed over 100, because it has to span both halves.

Equal halves are a deliberate simplification. Some stream formats compress much more slowly than others, so the second half will often take longer than the first. Weights per archiveType would be guesses that depend on the device and the data, and I see no basis for them here. The step number covers most of this weakness, because a slower second half is easier to understand when the text says that a different step is running. Writing it as "(1/2)" also needs no new translated string.

The change of step needs its own update. If I only cleared compressing, the first callbacks of the second pass would compute 50, which is not above a stored 50, so "(1/2)" would stay on screen until 51% is reached. For that reason, clearing the flag and refreshing the notification belong together in one small function that runJob calls between the passes. It also raises the stored percent to 50 if the last TAR callback came before the end of that pass, and it leaves a higher value alone so that the percent never goes backwards.

Cancellation matters at that same point. The user may cancel after the TAR pass has returned 0 but before the second one starts, and today nothing is posted to the notification in that gap. I check isCancelled before refreshing, so a cancelled job does not bring up a new notification. In setCompleted, the existing check for interruption and cancellation still runs before any progress is handled, so the callback stops the native side just as it does now.

A total of zero, which a selection of empty folders might produce, does not add a new kind of risk. The present code already passes total as the divisor in both passes, and zero times two is still zero, so ProgressMath.percent receives the same divisor as before. The number of notification updates also stays reasonable. An update still requires newPercent to rise above the stored percent, so with whole percents the two passes together post about as many updates as the second pass alone can post today.

The title and the two service strings are built twice today, once for the initial notification and once in setCompleted. A third caller would mean a third copy, so I move that block into one helper that takes the maximum, the progress and the final flag. Several comments also have to follow: the file header and the note on compressing both say that the flag decides whether progress is shown, and the comment in setTotal describes total as the plain divisor. The compress dialog creates the job as CompressTarJob(options, selectedFormat), and the constructor does not change.

One effect outside the notification is that the stored percent now moves during the TAR pass and starts the second pass at 50. Any other reader of that value probably benefits, but this still has to be checked. A test should feed setTotal and setCompleted through both passes and pin down 25 for the first example and 75 for the second. It should also check that the percent never falls, that the text switches to "(2/2)" before the second pass reports anything, and that a job cancelled between the passes posts nothing more.

@@ -3,9 +3,10 @@
  * sources are first packed into an intermediate TAR beside the output, then that TAR alone is
  * compressed into the requested stream format. Before either pass, runJob blocks its worker thread
  * on a latch while an overwrite dialog is shown on the main thread. Both passes share
- * compressCallback and openCallback, which feed progress and cancellation back into the job. The
- * compressing flag, cleared between the passes, decides whether progress reaches the notification,
- * and after a successful second pass the sources can be deleted.
+ * compressCallback and openCallback, which feed progress and cancellation back into the job. Each
+ * pass fills one half of the progress shown in the notification, and the compressing flag, cleared
+ * between the passes, tells which half is being filled. After a successful second pass the sources
+ * can be deleted.
  */
 package com.renroro.compress.archive.common
 
@@ -47,8 +48,9 @@
     private var mode = ArchiveJobMode.COMPRESS
     private val outFileName: String = bean.outFileName
     /**
-     * True during the TAR pass. runJob clears it just before the second pass, and
-     * compressCallback.setCompleted updates the notification only once it is false.
+     * True during the TAR pass. runJob clears it through startCompressPass just before the second
+     * pass. It selects the half of the overall progress that the running pass fills, and the step
+     * number shown beside the percent.
      */
     private var compressing = true
 
@@ -107,16 +109,52 @@
     }
 
     /**
-     * Called first in runJob, so a notification exists during the overwrite check and the TAR
-     * pass. It passes a fixed 100 and 0 where setCompleted later passes scaled byte counts.
+     * Called first in runJob, so a notification exists during the overwrite check and until the
+     * TAR pass reports progress. It passes a fixed 100 and 0 where updateOverallProgress later
+     * passes scaled byte counts.
      */
     private fun showProgressNotification() {
+        showStepProgress(100, 0, true)
+    }
+
+    /**
+     * Ends the TAR pass and switches the notification to the second step at once, without waiting
+     * for the percent to rise above 50.
+     */
+    private fun startCompressPass() {
+        compressing = false
+        // A job cancelled between the passes must not post another notification.
+        if (isCancelled()) return
+        // The last TAR callback may have come before the end of its half.
+        if (percent < 50) setPercent(50)
+        showStepProgress(100, 50, false)
+    }
+
+    /**
+     * Places the bytes completed by the running pass on a scale that covers both passes. Each pass
+     * counts for its own total, so the whole job is twice the current total.
+     */
+    private fun updateOverallProgress(completed: Long) {
+        val overallCompleted = if (isCompressing) completed else total + completed
+        // The notification changes only when newPercent rises above the stored percent, so
+        // repeated or smaller values cause no update.
+        val newPercent = ProgressMath.percent(overallCompleted, total * 2)
+        if (newPercent > percent) {
+            setPercent(newPercent)
+            // total / 50 is the doubled total on the same scale as overallCompleted / 100.
+            showStepProgress((total / 50).toInt(), (overallCompleted / 100).toInt(), false)
+        }
+    }
+
+    /** Shows the stored percent and the running step, 1 for the TAR pass and 2 for the second. */
+    private fun showStepProgress(max: Int, progress: Int, indeterminate: Boolean) {
+        val step = if (isCompressing) 1 else 2
         val title = service.getString(R.string.d3, PathUtil.getFileName(getOutFileName()))
         NotificationHelper.showProgress(
-            this, title, "$percent%",
+            this, title, "$percent% ($step/2)",
             service.getString(R.string.ac),
             service.getString(R.string.cs),
-            100, 0, true
+            max, progress, indeterminate
         )
     }
 
@@ -139,26 +177,13 @@
             // recorded.
             if (Thread.currentThread().isInterrupted || isCancelled()) return 1
             this@CompressTarJob.setCompleted(completed)
-            // The notification changes only when newPercent rises above the stored percent, so
-            // repeated or smaller values cause no update.
-            val newPercent = ProgressMath.percent(completed, total)
-            // Progress is only shown once the TAR step is done
-            if (newPercent > percent && !isCompressing) {
-                setPercent(newPercent)
-                val title = service.getString(R.string.d3, PathUtil.getFileName(getOutFileName()))
-                NotificationHelper.showProgress(
-                    this@CompressTarJob, title, "$percent%",
-                    service.getString(R.string.ac),
-                    service.getString(R.string.cs),
-                    (total / 100).toInt(), (completed / 100).toInt(), false
-                )
-            }
+            updateOverallProgress(completed)
             return 0
         }
 
         override fun setTotal(total: Long): Long {
-            // Stores the native total, which setCompleted then uses as the divisor for the
-            // percent.
+            // Stores the native total of the running pass, which updateOverallProgress then counts
+            // as one half of the whole job.
             this@CompressTarJob.setTotal(total)
             return 0
         }
@@ -246,7 +271,7 @@
             }
         }
 
-        compressing = false
+        startCompressPass()
 
         // Maps the chosen TAR variant to the stream format for the second pass. Every other
         // archiveType, plain TAR included, falls back to BZIP2.
